The beneficiary exists check is harder to read and change than it needs to be. The base address is typed out in full in each of the three constructors, so moving the service means touching three lines. The blocking call mixes building the request, sending it and decoding the reply in one try block, and every reply field is decoded by the same getString-then-Gson expression written out again. The address should live in one place and the reply decoding should be written once. The request, the reply handling, the logging and the errors callers see must stay exactly as they are.

Today the class has three constructors that each pass the same literal base address to the base class, differing only in whether they also pass a listener, a context and a dialog type. The blocking method getExistBeneficiaryClient does three jobs inside one try block. It fetches a Gson instance and fills a HashMap with IDEmpresa, IDSucursal and NumeroDocumento. It calls get with CATALOG_METHOD_EXISTS_BENEFICIARY. Then it turns the body into a JSONObject and copies Estado, Mensajes and, when Estado is true, Datos into a ServiceResponse. Any exception is logged with the method name and rethrown.

The duplication is plain. The address literal appears three times, and a change to one constructor that misses another would quietly send some callers to a different host. The three field reads all have the same shape: gson.fromJson(jsonObject.getString(key), type). Only the key and the target class vary. Because the shape is repeated inline, the request setup, the transport and the decoding of the envelope are hard to tell apart at a glance.

My plan has four parts. I move the address into one private static final constant and have each constructor pass it. I pull the parameter map into a small static builder. I move the envelope decoding into a static helper that fills the ServiceResponse it is given. I put the repeated getString-then-Gson expression in one generic reader that takes the Gson instance, the JSONObject, the key and the target class.

The try block keeps the get call and the JSONObject construction. It hands the parsed object to the decoding helper, so the catch still wraps everything that can fail, and the log line and rethrow stay as they are. The declaration of response before the try and the return after the catch also stay, which keeps the method's flow and its throws clause unchanged.

I considered chaining the constructors through this(...), but the base class has three separate constructors, and I do not know what its one-argument form does with the missing listener and context. Passing a shared constant to each super call removes the real duplication without assuming anything about the base class.

I also considered replacing the getString round trip with jsonObject.getBoolean and similar typed getters. That would change behaviour. getBoolean accepts string forms case-insensitively, while the current path hands the text to Gson. Mensajes is an array whose text Gson turns into a List, which no typed getter does. The generic reader keeps the exact decoding path and only names it once. It declares JSONException, which is what getString throws, so it needs one new import from org.json, a library the file already uses.

The existing comments about when parsing throws move along with the code they describe. The remark that getString throws when Estado is absent now sits in the decoding helper. It says the failure ends in the caller's catch, which is true because the helper runs inside the try. The remark that Datos is read only when Estado is true stays next to that condition, unchanged in meaning. The comment on the constructors still holds, since all three still share one base address.

One small ordering difference exists. The Gson instance is now obtained in the decoding helper, after the request, rather than before the parameter map is built. SerializationUtil.getGsonInstance probably just returns a configured instance. Its only visible use here is in decoding, so nothing observable depends on fetching it earlier. The public method, the three constructor signatures and the constant keep their names and types. The enrollment fragment that builds the service with a listener and a context and calls getExistBeneficiaryClientAsync with company, branch and document number keeps compiling and gets the same task.

Here are three worked cases, all the same before and after. A body of {"Estado":true,"Mensajes":[],"Datos":true} gives Estado true, Mensajes an empty list and Datos true. A body of {"Estado":false,"Mensajes":["x"]} gives Estado false and Mensajes a one-element list, leaves Datos unset and throws nothing, because the Datos read is skipped. A body of {"Mensajes":[]} makes getString("Estado") throw JSONException inside the decoding helper. That is still inside the try, so it is logged with the CatalogsExistsBeneficiary prefix and rethrown, exactly as now.

A test should pin down three things. The request map holds exactly the three keys with the given values. Those three envelopes decode as described, including the missing Datos under a false Estado. An envelope without Estado, or a body that is not a JSON object, still surfaces as an exception rather than a half-filled response.

@@ -25,6 +25,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExistBeneficiaryRestService extends ServiceBaseRest {
@@ -36,18 +37,24 @@
     public static final String CATALOG_METHOD_EXISTS_BENEFICIARY = "ObtenerSiYaExisteBeneficiario";
 
     /**
+     * Base address of the beneficiary API, shared by every constructor.
+     */
+    private static final String BASE_URL = "https://services.insurer.example/ServicioEmpresas/api/beneficiario/";
+
+    /**
      * All three constructors share the same base address and differ only in which listener,
      * context and dialog type reach the base class.
      */
     public ExistBeneficiaryRestService() {
-        super("https://services.insurer.example/ServicioEmpresas/api/beneficiario/");
+        super(BASE_URL);
     }
+
     public ExistBeneficiaryRestService(OnServiceEventListener eventHandler, Context ctx) {
-        super("https://services.insurer.example/ServicioEmpresas/api/beneficiario/", eventHandler, ctx);
+        super(BASE_URL, eventHandler, ctx);
     }
 
     public ExistBeneficiaryRestService(OnServiceEventListener eventHandler, Context ctx, DialogType dialogType) {
-        super("https://services.insurer.example/ServicioEmpresas/api/beneficiario/",eventHandler, ctx,dialogType);
+        super(BASE_URL, eventHandler, ctx, dialogType);
     }
 
     /**
@@ -66,24 +73,11 @@
     private ServiceResponse getExistBeneficiaryClient(Integer idEmpresa, Integer idSucursal, String numerDocumento) throws Exception {
         ServiceResponse response = new ServiceResponse();
         try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> parms = new HashMap<>();
-            parms.put("IDEmpresa", idEmpresa);
-            parms.put("IDSucursal", idSucursal);
-            parms.put("NumeroDocumento", numerDocumento);
-            Response responseBody = get(CATALOG_METHOD_EXISTS_BENEFICIARY, parms);
+            Response responseBody = get(CATALOG_METHOD_EXISTS_BENEFICIARY,
+                    buildParams(idEmpresa, idSucursal, numerDocumento));
             // The whole body is read into one string; JSONObject throws JSONException if that text
             // is not a JSON object.
-            JSONObject jsonObject = new JSONObject(responseBody.body().string());
-            // getString throws when Estado is absent, so a reply without it ends in the catch
-            // below.
-            response.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            response.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            // Datos is parsed only when Estado is true, so a failed result leaves Datos unset and
-            // a missing Datos key does not throw.
-            if (response.getEstado()) {
-                response.setDatos(gson.fromJson(jsonObject.getString("Datos"), Boolean.class));
-            }
+            readEnvelope(new JSONObject(responseBody.body().string()), response);
         } catch (Exception e) {
             Log.e("CatalogsExistsBeneficiary::"
                     + CATALOG_METHOD_EXISTS_BENEFICIARY
@@ -92,4 +86,39 @@
         }
         return response;
     }
+
+    /**
+     * Request parameters for the exists check, keyed by the names the remote method expects.
+     */
+    private static HashMap<String, Object> buildParams(Integer idEmpresa, Integer idSucursal, String numerDocumento) {
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("IDEmpresa", idEmpresa);
+        parms.put("IDSucursal", idSucursal);
+        parms.put("NumeroDocumento", numerDocumento);
+        return parms;
+    }
+
+    /**
+     * Copies Estado, Mensajes and, when Estado is true, Datos from the JSON envelope into response.
+     */
+    private static void readEnvelope(JSONObject jsonObject, ServiceResponse response) throws JSONException {
+        Gson gson = SerializationUtil.getGsonInstance();
+        // getString throws when Estado is absent, so a reply without it ends in the caller's
+        // catch.
+        response.setEstado(readField(gson, jsonObject, "Estado", Boolean.class));
+        response.setMensajes(readField(gson, jsonObject, "Mensajes", List.class));
+        // Datos is parsed only when Estado is true, so a failed result leaves Datos unset and
+        // a missing Datos key does not throw.
+        if (response.getEstado()) {
+            response.setDatos(readField(gson, jsonObject, "Datos", Boolean.class));
+        }
+    }
+
+    /**
+     * Reads key as text with getString and lets Gson convert that text to type, which is how every
+     * field of the envelope is decoded.
+     */
+    private static <T> T readField(Gson gson, JSONObject jsonObject, String key, Class<T> type) throws JSONException {
+        return gson.fromJson(jsonObject.getString(key), type);
+    }
 }
